The Home tests follow each path only to its first arrival. They never check what happens afterwards: the next start of the program once the new privacy policy is accepted, or while it still is not; coming back from the policy text, the settings tab or the range picker; or a header whose later state turns things off again. Two of the policy tests also carry on when the updated policy page never came up, so they fail later with a misleading error. Cover these follow-ups, make a missing page fail where it is missing, and keep every existing check.

The tests I am changing all have the same shape: bring Home up, do one thing, check where it leads, stop. That proves each path opens. It says nothing about the step after, which is where navigation and stored state tend to go wrong, for example a page that comes back when it should not, or a view that is shown and never hidden again.

The header test is the clearest case. It dispatches a first `HomeState` with unread messages, no community, no quick scanner and `MenuState`, and checks the unread icon and three hidden views. It then dispatches a second state in the opposite direction and checks the read icon and three visible views. Nothing ever goes from visible to hidden, and all the parts change in the same step.

Suppose `HomeFragment` only ever set `compose_top` visible for an `EnabledState` and never hid it for a `MenuState`. If the view starts hidden, the present test passes: it is hidden after the first state and visible after the second. A third state with `MenuState` would leave the old e-mail message on screen, and no assertion would notice. The new test dispatches exactly that step, expects `compose_top` to be hidden, and so fails on such a fragment.

The new header test therefore starts with everything on and changes one concern at a time. Setting the third argument from true to false must change only the messages icon. Replacing the `EnabledState` with `MenuState` must remove only the e-mail message. The last state turns the fourth and seventh arguments off, and the community button and quick scanner must go. I switch those two arguments together, as the existing states do, because the positional call does not say which one drives which view.

Each of those states needs the same four assertions, so I put them in one `assertHeader` function and use it in the existing header test too. It checks the same icon and the same three views as before. The three visibility checks gain a short message, because a bare boolean mismatch in a shared function would not tell which view was wrong.

The privacy policy tests have a second problem besides stopping early. Two of them wait for `updatedPrivacyPolicy` and drop the result of `waitFor`. The surrounding code treats that function as returning null when the time is up, since results are followed by `!!` or compared with an id, and `waitFor<Unit> { null }` is used just to let time pass. A page that never arrives is therefore not reported at that line.

Take the link test with a Home that does not redirect. The wait for the destination yields null, which is ignored. The next wait takes the view of whatever fragment is primary, which is then Home's. Looking up `policy_link` in that view probably finds nothing, and the test ends in a null pointer failure on the click. With the wait asserted, the same run stops at the destination check, which names the expected id and null as the actual value.

There is a smaller weakness in how the page is picked. The navigation controller can report its new destination before the fragment transaction has run, so taking the primary fragment's view straight after the destination changes could catch the previous page. I make `updatedPolicyPage` wait for a primary fragment whose view contains `policy_link`. This matters more once a test comes back from the policy text, because then the previous page is a real fragment with a view of its own.

For the next start I need to launch the program twice in one test. `startApp` already goes through the launcher and stores the new scenario in the `scenario` field, so calling it twice would overwrite the first scenario without closing it. `restartApp` closes the current one, clears the field and then starts again. Clearing it means that, if the launcher part of the second start fails, the teardown does not try to close the same scenario twice.

One test then covers three starts. The first shows the policy page and is left without an answer, so the flag must still be false. The second must show the page again, and there the acceptance is given. The third must stay on Home. Home is where the program lands before any redirect, so checking the destination at once would prove nothing. `assertStaysAt` first gives pending work its time and only then compares, the same way the existing test checks that Continue without the box does nothing.

Coming back is done with `popBackStack` on the navigation controller, not with a simulated press of the back button. The existing tests read their destinations from that controller, and it returns false when there is nothing to pop, which I assert. I expect each of these pages to be opened on top of the one it came from. That still has to be confirmed by running the tests, and if one of them replaces its origin, the new assertion is the right place to find out.

Three tests use this. After the policy text is opened, the updated policy page must return and still take an acceptance, which must lead to Home. After the range picker is left without a pick, the range is still missing, so the "Set up reminder" button must be there again. After the settings tab, Home must show "Closest to the Pin Cup" again, which proves that its content is back and not only its destination id.

The failed acceptance keeps its order: the box is checked, the server is stopped, then Continue is pressed and the error title is compared. Apart from the asserted wait for the page, the only difference in strength is at the end. Today the destination is read once, right after the dialog appears, so a navigation arriving a moment later would be missed. Letting pending work finish first makes "the page stays" mean what it says.

I considered copying the existing setup into the new tests and leaving the old bodies alone. That would repeat the publishing, user loading and destination wait twice more, and the ignored waits would remain. Sharing those steps lets me fix the weak waits once and keeps the new cases short enough to read. The existing test names stay, the production code is untouched, and the one new import is `Fragment`, which the page functions use as their type.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import app.dialog.ConfirmDialogFragment
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import app.account.ClubItem
 import app.dashboard.EnabledState
 import app.dashboard.HomeState
@@ -79,6 +80,13 @@
         return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     }
 
+    /** The program's next start: the main navigation of the one before is closed, what it stored stays. */
+    private fun restartApp(): NavHostFragment {
+        scenario!!.close()
+        scenario = null
+        return startApp()
+    }
+
     /** Home for Ann with a complete profile (stance, skill, birth date, gender): its event section shows her range's events. */
     private fun openHome(): Pair<NavHostFragment, ComposeScreen> {
         backEnd.signUpWithCompleteProfile()
@@ -86,6 +94,62 @@
         val screen = ComposeScreen(host)
         screen.awaitUntil { screen.shows("Closest to the Pin Cup") }
         return host to screen
+    }
+
+    /** The navigation comes to [destination]. */
+    private fun NavHostFragment.awaitDestination(destination: Int) {
+        assertEquals(destination, waitFor { navController.currentDestination?.id?.takeIf { it == destination } })
+    }
+
+    /** The navigation is at [destination] after all that is pending has had its time. */
+    private fun NavHostFragment.assertStaysAt(destination: Int) {
+        waitFor<Unit> { null }
+        assertEquals(destination, navController.currentDestination?.id)
+    }
+
+    /** Back from the current page to [destination], the one it was opened from. */
+    private fun NavHostFragment.goBackTo(destination: Int) {
+        assertTrue(navController.popBackStack())
+        awaitDestination(destination)
+    }
+
+    /** The program starts with the stored session after a new privacy policy came out. */
+    private fun startWithNewPolicy(): NavHostFragment {
+        server.publishPrivacyPolicy()
+        runBlocking { services.userRepository().loadUserSafely() }
+        return startApp()
+    }
+
+    /** The updated policy page, once its own view (not the one of the page before) is up. */
+    private fun NavHostFragment.updatedPolicyPage(): Fragment {
+        awaitDestination(R.id.updatedPrivacyPolicy)
+        return waitFor { childFragmentManager.primaryNavigationFragment?.takeIf { it.view?.findViewById<View>(R.id.policy_link) != null } }!!
+    }
+
+    /** The view of the policy itself, opened with the updated policy page's link. */
+    private fun NavHostFragment.openPolicy(): View {
+        updatedPolicyPage().requireView().findViewById<View>(R.id.policy_link).performClick()
+        return waitFor { (childFragmentManager.primaryNavigationFragment as? PrivacyPolicyFragment)?.view }!!
+    }
+
+    private fun Fragment.checkPolicyBox() {
+        requireView().findViewById<ClubCheckbox>(R.id.row_checkbox).performClick()
+    }
+
+    private fun Fragment.pressContinue() {
+        requireView().findViewById<Button>(R.id.continue_button).performClick()
+    }
+
+    private fun policyAccepted() =
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("accepts_latest_privacy_policy", false)
+
+    /** Home's header has the messages icon [icon]; [extras] are the community button and the quick scanner. */
+    private fun HomeFragment.assertHeader(icon: Int, extras: Boolean, emailMessage: Boolean) {
+        val header = requireView()
+        assertEquals(icon, shadowOf(header.findViewById<ImageView>(R.id.messages_button).drawable).createdFromResId)
+        assertEquals("community button", extras, header.findViewById<View>(R.id.community_button).isVisible)
+        assertEquals("quick scanner", extras, header.findViewById<View>(R.id.compose_bottom).isVisible)
+        assertEquals("e-mail message", emailMessage, header.findViewById<View>(R.id.compose_top).isVisible)
     }
 
     @Test
@@ -130,7 +194,11 @@
         val screen = ComposeScreen(host)
         screen.awaitUntil { screen.shows("Set up reminder") }
         screen.click("Set up reminder")
-        assertEquals(R.id.selectEventRange, waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.selectEventRange } })
+        host.awaitDestination(R.id.selectEventRange)
+
+        // Left without a pick, the range is still missing: the button is there again.
+        host.goBackTo(R.id.nav_home)
+        screen.awaitUntil { screen.shows("Set up reminder") }
     }
 
     /** The closing card of Home's list leads to the games page. */
@@ -155,22 +223,14 @@
     fun theHeaderFollowsTheState() {
         val (host, screen) = openHome()
         val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
-        val view = home.requireView()
-        val messages = view.findViewById<ImageView>(R.id.messages_button)
 
         // Unread messages mark the messages icon; no community, no quick scanner, no e-mail message.
         runBlocking { home.dispatchState(HomeState(false, null, true, false, false, true, false, MenuState)) }
-        assertEquals(R.drawable.ic_home_messages_unread, shadowOf(messages.drawable).createdFromResId)
-        assertFalse(view.findViewById<View>(R.id.community_button).isVisible)
-        assertFalse(view.findViewById<View>(R.id.compose_bottom).isVisible)
-        assertFalse(view.findViewById<View>(R.id.compose_top).isVisible)
+        home.assertHeader(R.drawable.ic_home_messages_unread, extras = false, emailMessage = false)
 
         // No unread messages; community and quick scanner on; an address to verify shows its message.
         runBlocking { home.dispatchState(HomeState(false, null, false, true, false, true, true, EnabledState("ann@example.com", ClubItem.NotVerified))) }
-        assertEquals(R.drawable.ic_home_messages, shadowOf(messages.drawable).createdFromResId)
-        assertTrue(view.findViewById<View>(R.id.community_button).isVisible)
-        assertTrue(view.findViewById<View>(R.id.compose_bottom).isVisible)
-        assertTrue(view.findViewById<View>(R.id.compose_top).isVisible)
+        home.assertHeader(R.drawable.ic_home_messages, extras = true, emailMessage = true)
         screen.awaitUntil { screen.shows("Please verify your e-mail address ann@example.com.") }
 
         // The message's info button explains what verifying the address is about.
@@ -179,6 +239,28 @@
         assertEquals(home.getString(R.string.delete_dialog_title), info.findViewById<TextView>(R.id.title).text.toString())
     }
 
+    /** A later state turns off what an earlier one turned on, and each part of the header follows its own part of the state. */
+    @Test
+    fun theHeaderTakesBackWhatALaterStateTurnsOff() {
+        val (host, _) = openHome()
+        val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
+        val toVerify = EnabledState("the address", ClubItem.NotVerified)
+        runBlocking { home.dispatchState(HomeState(false, null, true, true, false, true, true, toVerify)) }
+        home.assertHeader(R.drawable.ic_home_messages_unread, extras = true, emailMessage = true)
+
+        // The messages are read: only their icon changes.
+        runBlocking { home.dispatchState(HomeState(false, null, false, true, false, true, true, toVerify)) }
+        home.assertHeader(R.drawable.ic_home_messages, extras = true, emailMessage = true)
+
+        // Nothing to verify any more: only the e-mail message goes.
+        runBlocking { home.dispatchState(HomeState(false, null, false, true, false, true, true, MenuState)) }
+        home.assertHeader(R.drawable.ic_home_messages, extras = true, emailMessage = false)
+
+        // Community and quick scanner go off.
+        runBlocking { home.dispatchState(HomeState(false, null, false, false, false, true, false, MenuState)) }
+        home.assertHeader(R.drawable.ic_home_messages, extras = false, emailMessage = false)
+    }
+
     /**
      * A new privacy policy is out: at the start Home sends Ann to the updated policy page, which
      * takes her acceptance only once its box is checked, and then returns her to Home.
@@ -186,24 +268,52 @@
     @Test
     fun aChangedPrivacyPolicyIsAcceptedOnItsPageBeforeHome() {
         signUp()
-        server.publishPrivacyPolicy()
-        runBlocking { services.userRepository().loadUserSafely() }
-        val host = startApp()
-        val nav = host.navController
-        assertEquals(R.id.updatedPrivacyPolicy, waitFor { nav.currentDestination?.id?.takeIf { it == R.id.updatedPrivacyPolicy } })
-        val page = waitFor { host.childFragmentManager.primaryNavigationFragment?.view }!!
-        val prefs = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        val host = startWithNewPolicy()
+        val page = host.updatedPolicyPage()
 
         // Continue without the box checked: nothing is sent, the page stays.
-        page.findViewById<Button>(R.id.continue_button).performClick()
-        waitFor<Unit> { null }
-        assertEquals(R.id.updatedPrivacyPolicy, nav.currentDestination?.id)
-        assertFalse(prefs.getBoolean("accepts_latest_privacy_policy", false))
-
-        page.findViewById<ClubCheckbox>(R.id.row_checkbox).performClick()
-        page.findViewById<Button>(R.id.continue_button).performClick()
-        assertEquals(R.id.nav_home, waitFor { nav.currentDestination?.id?.takeIf { it == R.id.nav_home } })
-        assertTrue("the back end took the acceptance", prefs.getBoolean("accepts_latest_privacy_policy", false))
+        page.pressContinue()
+        host.assertStaysAt(R.id.updatedPrivacyPolicy)
+        assertFalse(policyAccepted())
+
+        page.checkPolicyBox()
+        page.pressContinue()
+        host.awaitDestination(R.id.nav_home)
+        assertTrue("the back end took the acceptance", policyAccepted())
+    }
+
+    /** The updated policy page comes at each start until the policy is accepted, and at none after that. */
+    @Test
+    fun eachStartAsksForTheAcceptanceUntilItIsGiven() {
+        signUp()
+        startWithNewPolicy().updatedPolicyPage()
+        assertFalse(policyAccepted())
+
+        val second = restartApp()
+        val page = second.updatedPolicyPage()
+        page.checkPolicyBox()
+        page.pressContinue()
+        second.awaitDestination(R.id.nav_home)
+        assertTrue("the back end took the acceptance", policyAccepted())
+
+        restartApp().assertStaysAt(R.id.nav_home)
+    }
+
+    /** Back from reading the policy, the updated policy page is there again and still takes the acceptance. */
+    @Test
+    fun thePolicyIsAcceptedAfterItWasRead() {
+        signUp()
+        backEnd.syncInitialData()
+        val host = startWithNewPolicy()
+        host.openPolicy()
+        host.goBackTo(R.id.updatedPrivacyPolicy)
+        assertFalse(policyAccepted())
+
+        val page = host.updatedPolicyPage()
+        page.checkPolicyBox()
+        page.pressContinue()
+        host.awaitDestination(R.id.nav_home)
+        assertTrue("the back end took the acceptance", policyAccepted())
     }
 
     /** On the updated policy page, its link opens the policy (at the address that an earlier start stored). */
@@ -211,13 +321,7 @@
     fun theUpdatedPolicyPagesLinkShowsThePolicy() {
         signUp()
         backEnd.syncInitialData()
-        server.publishPrivacyPolicy()
-        runBlocking { services.userRepository().loadUserSafely() }
-        val host = startApp()
-        waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.updatedPrivacyPolicy } }
-        val page = waitFor { host.childFragmentManager.primaryNavigationFragment?.view }!!
-        page.findViewById<View>(R.id.policy_link).performClick()
-        val policy = waitFor { (host.childFragmentManager.primaryNavigationFragment as? PrivacyPolicyFragment)?.view }!!
+        val policy = startWithNewPolicy().openPolicy()
         assertEquals("https://docs.google.com/gview?embedded=true&url=${server.baseUrl}privacy",
             shadowOf(policy.findViewById<WebView>(R.id.privacy_web_view)).lastLoadedUrl)
     }
@@ -226,18 +330,15 @@
     @Test
     fun aFailedAcceptanceShowsItsErrorAndStays() {
         signUp()
-        server.publishPrivacyPolicy()
-        runBlocking { services.userRepository().loadUserSafely() }
-        val host = startApp()
-        waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.updatedPrivacyPolicy } }
-        val fragment = waitFor { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null } }!!
-        fragment.requireView().findViewById<ClubCheckbox>(R.id.row_checkbox).performClick()
+        val host = startWithNewPolicy()
+        val fragment = host.updatedPolicyPage()
+        fragment.checkPolicyBox()
         server.stop()
-        fragment.requireView().findViewById<Button>(R.id.continue_button).performClick()
+        fragment.pressContinue()
         val error = waitFor { fragment.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull()?.view }
         assertEquals("Something went wrong", error!!.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(R.id.updatedPrivacyPolicy, host.navController.currentDestination?.id)
-        assertFalse(app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("accepts_latest_privacy_policy", false))
+        host.assertStaysAt(R.id.updatedPrivacyPolicy)
+        assertFalse(policyAccepted())
     }
 
     /** Home's Settings opens the settings tab (DashboardEffect.OpenSettings). */
@@ -245,7 +346,11 @@
     fun settingsOpensTheSettingsTab() {
         val (host, screen) = openHome()
         screen.click("Settings")
-        assertEquals(R.id.nav_settings, waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.nav_settings } })
+        host.awaitDestination(R.id.nav_settings)
+
+        // Back from there, Home shows its challenges again.
+        host.goBackTo(R.id.nav_home)
+        screen.awaitUntil { screen.shows("Closest to the Pin Cup") }
     }
 
     /**
